When a saved assessment has no insights, meaning its insights are null, the stats screen fills the list with the built-in sample insight cards. The user then reads invented strengths and weaknesses as findings about their own game, next to their real handicap figures.

The sample cards should appear only when there is no assessment data at all. A saved assessment with null insights should show the same "-" that the handicap tiles use for a missing value, in place of the list. Assessments that do have an insight list, including an empty one, should look as they do today.

The list on the stats screen takes its content from a single expression, assessmentInformationViewState?.insights ?: insightCards. The elvis operator sees only the final null, and that null can arise in two different ways. Either assessmentInformationViewState is itself null, so there is no assessment at all, or an assessment exists and its insights property is null. Both cases end in insightCards, and the comment above the expression says so openly.

The first case is what the sample cards are for: the comment on insightCards describes them as sample insights shown while no assessment data is available. The second case is a defect. The screen is then showing somebody's stored assessment, and the list claims things that were never computed from it. The first sample card, for instance, is a STRENGTH about driving with a positive strokes-gained style header. Nothing in the data passed to ShotList marks that card as a sample, so a user has every reason to believe it.

The remedy is to ask the two questions separately. First I check whether assessmentInformationViewState is null, and only then choose insightCards. Otherwise I take the assessment's own insights exactly as they are, which leaves insightSource nullable. A null insightSource now has just one meaning, namely a saved assessment without insights, and that case gets its own output instead of borrowed content. Because assessmentInformationViewState is a local val, the null check also smart-casts it in the else branch, so no further safe call is needed there.

For the output in that case I considered passing an empty list to ShotList. It would be the shortest way, but how ShotList draws an empty list is its own affair and would still have to be checked. It might well leave a blank gap between the date row and the more-stats button, which looks like a loading failure. Leaving the list out altogether has the same weakness. The file header already states the convention for absent data, which is that the tiles show "-". Following it tells the user that a value is missing without needing a new string resource or a translation.

So drawMissingInsights draws one centred row containing that dash, in StatusPalette.textHint with CaptionStyles.captionBoldStyle. The row uses Spacing.large horizontally and Spacing.medium vertically, and it fills the width so that the centring takes effect. I keep the function private, since it has no use apart from this screen body and nothing outside should come to depend on it.

The dash is now needed in three spots: the best score tile, the average performance handicap tile and the insights row. The wanted result is explicitly that the insights row matches the tiles, so I put the text into one private constant, MISSING_VALUE, and let all three read it. The tiles keep their output. A null bestScore still gives "-", and 71.5 still goes through roundToInt and gives "72". The handicap still goes through formatHandicap whenever it is not null.

Take an AssessmentData whose insights are null. Under the present lines the left side of the elvis is null, insightSource becomes insightCards, and ShotList draws the sample cards with isViewInsightsFromSavedAssessmentScreen set from isViewingSavedAssessment. Under the new lines the first check fails because the assessment exists, insightSource is null, ShotList is not called, and the row with "-" appears. Now take a state without any assessment data. Both versions give insightCards to ShotList with the same distanceType and the same flag, so that view does not change.

The empty list deserves a separate word. If insights is an empty list, the elvis operator does not fire today, and ShotList receives the empty list. I leave that as it is, because an empty list can legitimately mean that the analysis ran and found nothing remarkable, whereas null means that no insights are there. Folding the two together would alter a case that does not show false content, and it would be a separate decision about ShotList.

Two comments need attention along with the logic. The file header says that the sample cards stand in when no AssessmentData is present, but says nothing about null insights, so it should describe the dash row too. The comment on insightCards should say plainly that the cards are never used for a saved assessment, because that is the rule the old expression broke. The more-stats button after the list depends only on isViewingSavedAssessment, so it still follows the dash row.

A Compose UI test should pin down three states. With no assessment data, the sample cards are drawn. With an AssessmentData whose insights are null, no sample card is drawn and a dash stands where the list would be; giving that fixture a real bestScore and avgPerformanceHcp keeps the tiles from contributing dashes of their own. With a non-empty insight list, exactly those insights reach the list and the dash row is absent. The second state is the one that fails under the present expression.

@@ -4,7 +4,9 @@
  * drawStatsContent is the entry point. It casts the combined state to AssessmentData and feeds its
  * fields into the smaller row composables, which only read their arguments and call back through
  * the tap lambdas. When no AssessmentData is present, the tiles show "-", no date is shown, and
- * the sample insightCards stand in for real insights.
+ * the sample insightCards stand in for real insights. When AssessmentData is present but its
+ * insights are null, a row with "-" takes the place of the insight list; the sample cards are not
+ * used then.
  */
 package app.stats.ui
 
@@ -48,7 +50,12 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 
-// Sample insights shown while no assessment data is available.
+// Shown wherever the assessment has no value to display: in the handicap tiles and in place of the
+// insight list.
+private const val MISSING_VALUE = "-"
+
+// Sample insights shown while no assessment data is available. They describe nobody's real game,
+// so they must never be shown for a saved assessment, even one without insights.
 val insightCards = listOf(
     Insight(
         InsightHeader.DRIVING_UPPERCASE, emptyList(), InsightHeader.INSIGHTS_POSITIVE_SG, emptyList(), null, InsightType.STRENGTH,
@@ -129,17 +136,42 @@
             drawSectionTitle(stringResource(2132018013))
         }
 
-        // The sample cards are used when there is no data and also when the data's insights are
-        // null.
-        val insightSource = assessmentInformationViewState?.insights ?: insightCards
-
-        ShotList(insights = insightSource,
-            distanceType = state.distanceType,
-            isViewInsightsFromSavedAssessmentScreen = isViewingSavedAssessment)
+        // The sample cards are used only when there is no data. A saved assessment keeps its own
+        // insights, so null here means that the assessment exists but has none.
+        val insightSource = if (assessmentInformationViewState == null) {
+            insightCards
+        } else {
+            assessmentInformationViewState.insights
+        }
+
+        if (insightSource != null) {
+            ShotList(insights = insightSource,
+                distanceType = state.distanceType,
+                isViewInsightsFromSavedAssessmentScreen = isViewingSavedAssessment)
+        } else {
+            drawMissingInsights()
+        }
 
         if (isViewingSavedAssessment) {
             drawMoreStatsButton(onMoreStatsTap = onMoreStatsTap)
         }
+    }
+}
+
+/**
+ * Takes the place of the insight list when a saved assessment has no insights: the placeholder of
+ * the handicap tiles, hint-colored and centered across the full width.
+ */
+@Composable
+private fun drawMissingInsights() {
+    Row(
+        Modifier
+            .padding(horizontal = Spacing.large, vertical = Spacing.medium)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = MISSING_VALUE, color = StatusPalette.textHint, style = CaptionStyles.captionBoldStyle)
     }
 }
 
@@ -211,14 +243,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // roundToInt rounds ties upward, so 71.5 shows "72" and 71.4 shows "71".
-        val bestHandicap = bestScore?.let { it.roundToInt().toString() } ?: "-"
+        val bestHandicap = bestScore?.let { it.roundToInt().toString() } ?: MISSING_VALUE
 
         val roundedHcp = avgPerformanceHcp?.let {
             // Going through toString keeps the decimal digits as printed: 3.45 becomes BigDecimal
             // 3.45, whereas BigDecimal(3.45) would hold the slightly smaller binary value, which
             // could change how the last digit rounds.
             RequestHelpers.formatHandicap(BigDecimal(it.toString()).roundHalfEven(1))
-        } ?: "-"
+        } ?: MISSING_VALUE
 
         StatTile.Content(
             Modifier.weight(1f),
